The recipe detail screen handles its four optional image thumbnails through four separate fields, and repeats the same per-thumbnail code in every place that touches them. That covers the view lookup and click listeners, filling them for app recipes, filling them for user recipes, and opening them full screen. Each place restates the index-to-view mapping by hand, so a change to how thumbnails are shown has to be made four times in each spot. I want that mapping defined once and every place driven from it. What the user sees and which image opens on each tap must not change.

Today the fragment keeps the optional thumbnails as four fields, optionalImageView1 through optionalImageView4, declared on the same line as mainImageView. The documentation says that they map by position to recipe.images[0] through recipe.images[3]. Nothing in the code states that mapping except the names and the literal indexes at each use site. Each of those sites repeats it line by line.

There are four such sites in onCreateView and onClick. The view setup calls findViewById once per thumbnail id and, a few lines later, setOnClickListener once per field. The MASTERCHEF branch has four nearly identical if blocks. Each one tests recipe.images.length against 0, 1, 2 or 3, makes the matching view visible and calls Utils.displayImage with the same placeholder. The MINE branch ends in a switch on the loop index with four identical cases and an empty default. onClick has four cases, one per id, each opening recipe.images at a hard-coded index. The only differences between the copies are a digit in a name and a digit in an index. That is the kind of duplication where one copy silently drifts from the others.

My plan is to give the mapping one home. A private static final int array holds the four R.id values in display order. An ImageView array, filled from those ids in the same order, replaces the four fields. Position i in both arrays then means recipe.images[i], and every site indexes into the arrays instead of naming a field.

The view setup becomes a loop that looks up each id into the array. The listener block becomes a for-each that registers this fragment on every optional view. I keep the listener registration where it was, after the background and title lookups and just before favouriteImageView gets its listener. The order of side effects on the views therefore stays as it is, though the order would not matter anyway.

The MASTERCHEF branch becomes one loop bounded by both recipe.images.length and optionalImageViews.length. For each index it sets the view visible and calls Utils.displayImage with the same arguments as before. Take a recipe with two images. Under the present lines the length > 0 and length > 1 blocks run, so views 1 and 2 become visible and load images[0] and images[1]. Views 3 and 4 keep their layout visibility. Under the new loop i takes 0 and 1 and the result is the same. With six images the present code fills all four views and ignores images[4] and images[5]. The new loop stops at i = 3 because of the view-array bound, so again four views are filled and the rest are ignored. I update the comment above this loop so it speaks of one image per view rather than restating the number.

In the MINE branch I only replace the switch. The surrounding loop still runs i from 0 to recipe.images.length - 2, still skips null and "null" entries, still makes optionalImagesLayout visible and still decodes the bitmap with Integer.valueOf before the view is chosen. The switch becomes a guard, i < optionalImageViews.length, followed by setting that view visible and giving it the bitmap. This matches the old cases 0 to 3 exactly. It also matches the empty default for larger indexes, where the bitmap is decoded but not shown, just as it is now.

Take six entries, all numeric. The loop visits i = 0 to 4. Indexes 0 to 3 fill the four views, and index 4 is decoded and then dropped. This is true before and after. The existing comment about index 3 being reached only with five or more entries stays true, and I extend it to say that an index past the last view shows nothing.

onClick is the one place where a loop does not drop straight in, because the dispatch is a switch on view.getId() and case labels cannot be built from an array. I considered comparing the clicked View against the entries of optionalImageViews. But the existing switch works on ids, and matching on ids keeps the semantics closest to what is there now. So I add a small private helper that returns the position of a view id in the id array, or -1 if it is not there. The four optional-image cases go away, and a default branch asks the helper for the index. When the index is zero or more, the default branch opens getImagePath(recipe.images[index]) full screen.

The recetas_img_fav and recetas_detalle_img_main_bg cases stay explicit and keep their behaviour. The only views that have this fragment as click listener are the main image container, the four thumbnails and the favourite icon. So the default branch only ever sees thumbnail ids, and the -1 path is just a guard that does nothing. A tap on recetaImagenOpcional3 now resolves to index 2 and opens images[2], exactly as the old third case did. The comment above the switch, that each image view opens the image at the matching array position, remains accurate.

Declaring a local int inside the default branch is fine in Java. Since default is the last label in the switch, there is no fall-through into later cases that could see it uninitialised. I give it a name that does not collide with anything else in onClick.

The field documentation has to change with the fields. The old javadoc about "the four optional views" goes. The id array gets a comment saying that position i maps to recipe.images[i] in both filling and onClick, so only the first four entries can be shown. The view array gets a comment saying that it is looked up from the id array in the same order.

mainImageView keeps its own declaration, and none of these names are visible outside the fragment. The callers that build this fragment only put a wrapped RecipeMetadata under EXTRA_RECIPE in the arguments, and none of that changes. The public constant, the public handlers and the menu logic are all left untouched.

I am deliberately keeping this to the thumbnails. There is other repetition nearby, such as the two menu-title helpers that differ only in the lookup, the menu item and the string resources. Folding those in would mix two purposes into one change, so I leave them.

A test for this should pin down the mapping rather than the implementation. For a MASTERCHEF recipe with two, four and six images, exactly min(length, 4) thumbnails should become visible, and each should receive images[i]. For a MINE recipe, an array containing "null" and null entries should leave those positions untouched and fill the others by index. A five-entry array should fill up to the fourth view, and a six-entry array should decode the fifth entry without showing it. Clicking each thumbnail should open getImagePath(recipe.images[i]) for its own i. Clicking the main container should still open the main image.

@@ -98,10 +98,22 @@
     //Imagenes de la receta
     private RelativeLayout mainImageContainer;
     /**
-     * The four optional views map by position to recipe.images[0] through recipe.images[3], both
-     * when they are filled and in onClick.
-     */
-    private ImageView mainImageView, optionalImageView1, optionalImageView2, optionalImageView3, optionalImageView4;
+     * Ids of the optional image views in display order; position i maps to recipe.images[i], both
+     * when the views are filled and in onClick, so only the first four entries can be shown.
+     */
+    private static final int[] OPTIONAL_IMAGE_IDS = {
+            R.id.recetaImagenOpcional1,
+            R.id.recetaImagenOpcional2,
+            R.id.recetaImagenOpcional3,
+            R.id.recetaImagenOpcional4
+    };
+
+    private ImageView mainImageView;
+    /**
+     * Looked up from OPTIONAL_IMAGE_IDS in the same order, so optionalImageViews[i] shows
+     * recipe.images[i].
+     */
+    private ImageView[] optionalImageViews;
     private LinearLayout optionalImagesLayout;
 
     //Texto de la receta manual
@@ -170,10 +182,10 @@
         mainImageContainer = (RelativeLayout) rootView.findViewById(R.id.recetas_detalle_img_main_bg);
         mainImageContainer.setOnClickListener(this);
         mainImageView = (ImageView) rootView.findViewById(R.id.recetas_detalle_img_main);
-        optionalImageView1 = (ImageView) rootView.findViewById(R.id.recetaImagenOpcional1);
-        optionalImageView2 = (ImageView) rootView.findViewById(R.id.recetaImagenOpcional2);
-        optionalImageView3 = (ImageView) rootView.findViewById(R.id.recetaImagenOpcional3);
-        optionalImageView4 = (ImageView) rootView.findViewById(R.id.recetaImagenOpcional4);
+        optionalImageViews = new ImageView[OPTIONAL_IMAGE_IDS.length];
+        for (int i = 0; i < OPTIONAL_IMAGE_IDS.length; i++) {
+            optionalImageViews[i] = (ImageView) rootView.findViewById(OPTIONAL_IMAGE_IDS[i]);
+        }
         favouriteImageView = (ImageView) rootView.findViewById(R.id.recetas_img_fav);
 
         //Variables para modificar la visibilidad de los elementos según existan datos o no.
@@ -181,10 +193,9 @@
         elaborationTextView = rootView.findViewById(R.id.recetas_txt_elaboracion);
         notesTitleView = rootView.findViewById(R.id.recetas_detalle_titulo_notas);
 
-        optionalImageView1.setOnClickListener(this);
-        optionalImageView2.setOnClickListener(this);
-        optionalImageView3.setOnClickListener(this);
-        optionalImageView4.setOnClickListener(this);
+        for (ImageView optionalImageView : optionalImageViews) {
+            optionalImageView.setOnClickListener(this);
+        }
         favouriteImageView.setOnClickListener(this);
 
         // Text, ingredient and step views are looked up only for manual recipes; for other types
@@ -211,25 +222,13 @@
             //Imágen principal
             Utils.displayImage(recipe.mainImage, mainImageView, R.drawable.int_thumb_img_xl_center, null, config);
 
-            // At most four optional images are shown, and entries past index 3 are ignored; views
-            // without an image keep the visibility set in the layout.
+            // At most one image per optional view is shown, and entries past the last view are
+            // ignored; views without an image keep the visibility set in the layout.
             if (recipe.images != null) {
                 //Imágenes opcionales
-                if (recipe.images.length > 0) {
-                    optionalImageView1.setVisibility(View.VISIBLE);
-                    Utils.displayImage(recipe.images[0], optionalImageView1, R.drawable.int_thumb_img_list_m, null, config);
-                }
-                if (recipe.images.length > 1) {
-                    optionalImageView2.setVisibility(View.VISIBLE);
-                    Utils.displayImage(recipe.images[1], optionalImageView2, R.drawable.int_thumb_img_list_m, null, config);
-                }
-                if (recipe.images.length > 2) {
-                    optionalImageView3.setVisibility(View.VISIBLE);
-                    Utils.displayImage(recipe.images[2], optionalImageView3, R.drawable.int_thumb_img_list_m, null, config);
-                }
-                if (recipe.images.length > 3) {
-                    optionalImageView4.setVisibility(View.VISIBLE);
-                    Utils.displayImage(recipe.images[3], optionalImageView4, R.drawable.int_thumb_img_list_m, null, config);
+                for (int i = 0; i < recipe.images.length && i < optionalImageViews.length; i++) {
+                    optionalImageViews[i].setVisibility(View.VISIBLE);
+                    Utils.displayImage(recipe.images[i], optionalImageViews[i], R.drawable.int_thumb_img_list_m, null, config);
                 }
             }
 
@@ -255,27 +254,12 @@
                         optionalImagesLayout.setVisibility(View.VISIBLE);
                         Bitmap image = ApplicationUtils.getImageFromFilePath(config.getUserImagesPath(Integer.valueOf(imageId)));
 
-                        // The index chooses the view by position; index 3 is reached only when
-                        // there are five or more entries, because of the loop bound.
-                        switch (i) {
-                            case 0:
-                                optionalImageView1.setVisibility(View.VISIBLE);
-                                optionalImageView1.setImageBitmap(image);
-                                break;
-                            case 1:
-                                optionalImageView2.setVisibility(View.VISIBLE);
-                                optionalImageView2.setImageBitmap(image);
-                                break;
-                            case 2:
-                                optionalImageView3.setVisibility(View.VISIBLE);
-                                optionalImageView3.setImageBitmap(image);
-                                break;
-                            case 3:
-                                optionalImageView4.setVisibility(View.VISIBLE);
-                                optionalImageView4.setImageBitmap(image);
-                                break;
-                            default:
-                                break;
+                        // The index chooses the view by position, and an index past the last view
+                        // shows nothing; index 3 is reached only when there are five or more
+                        // entries, because of the loop bound.
+                        if (i < optionalImageViews.length) {
+                            optionalImageViews[i].setVisibility(View.VISIBLE);
+                            optionalImageViews[i].setImageBitmap(image);
                         }
 
                     }
@@ -624,20 +608,14 @@
                 MasterchefServicesRepository api = MasterchefServicesRepository.getInstance(view.getContext(), config, sqlAppManager, backOfficeRepository, eventBus);
                 api.toggleLike(recipeMetadata);
                 break;
-            case R.id.recetaImagenOpcional1:
-                FullscreenImage.openFullScreenImage(getContext(), getImagePath(recipe.images[0]));
-                break;
-            case R.id.recetaImagenOpcional2:
-                FullscreenImage.openFullScreenImage(getContext(), getImagePath(recipe.images[1]));
-                break;
-            case R.id.recetaImagenOpcional3:
-                FullscreenImage.openFullScreenImage(getContext(), getImagePath(recipe.images[2]));
-                break;
-            case R.id.recetaImagenOpcional4:
-                FullscreenImage.openFullScreenImage(getContext(), getImagePath(recipe.images[3]));
-                break;
             case R.id.recetas_detalle_img_main_bg:
                 FullscreenImage.openFullScreenImage(getContext(), getImagePath(recipe.mainImage));
+                break;
+            default:
+                int imageIndex = getOptionalImageIndex(view.getId());
+                if (imageIndex >= 0) {
+                    FullscreenImage.openFullScreenImage(getContext(), getImagePath(recipe.images[imageIndex]));
+                }
                 break;
         }
     }
@@ -672,6 +650,19 @@
     }
 
     /**
+     * Returns the position of the given id in OPTIONAL_IMAGE_IDS, which is also the index into
+     * recipe.images of the image that view shows, or -1 when the id is not an optional image view.
+     */
+    private int getOptionalImageIndex(int viewId) {
+        for (int i = 0; i < OPTIONAL_IMAGE_IDS.length; i++) {
+            if (OPTIONAL_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * User-recipe images are turned into paths through config.getUserImagesPath, while API images
      * are passed unchanged to FullscreenImage.
      */
